Grid cells for picked media can show the wrong thing and report the wrong item. If an item is flagged as compressed or cut but that processed path is empty, the cell gets nothing usable to load and stays blank, even though another file exists. Taps also report the index the cell had when it was last bound, so after items are removed or moved without a full rebind, the listener acts on a different item. Each cell should show the best file that actually exists and report the item it shows at the moment it is tapped.

Today `onBindViewHolder` picks the display path from the item's flags alone. Cut and not compressed gives `getCutPath`. Compressed gives `getCompressPath`. Anything else gives `getPath`. The only emptiness check is on `getPath`, and it runs before the flags are consulted. So an item that says `isCompressed()` but carries an empty or null compress path still sends that value to Glide. Glide then has nothing usable to load and the cell stays empty, even when a cut file or the original is sitting right there.

The click handler has a second problem, and the existing comment admits it: the lambda captures `position` at bind time. The caller assigns `mediaItems` directly and reacts to taps through `listener`. It probably edits that list, for example by removing a picked image, and then notifies the adapter. RecyclerView does not rebind the surviving cells after `notifyItemRemoved` or a move. Their click lambdas keep the old index, so the listener is told about whatever now sits at that index.

Both faults come from the same cause. The cell fixes what it shows and which item it stands for from facts that can be wrong or stale. The fix is to make the cell resolve both from what is actually true when each is needed.

For the path, I put the choice in a small static helper, `resolveDisplayPath`. It tries the compressed path first, but only when `isCompressed()` is set and the path is non-empty. Next it tries the cut path, under the same condition with `isCut()`. Otherwise it returns `getPath()`. When the flags are honest, the order matches today's rules. Cut and compressed still shows the compressed file. Cut only shows the cut file. Neither shows the original. The difference is that an empty processed path is skipped and the next candidate is used. Because the skip branch already guarantees a non-empty `getPath()`, the helper always returns a non-empty string for items that reach it. I keep that skip rule as it is. An item without an original path still clears the image and the click handler, as it does now.

The Uri decision moves into a second helper, `resolveLoadModel`. Today a path becomes `Uri.parse(path)` only when it is a content path and the item is neither cut nor compressed. The real intent is that only the original picker path is a content Uri; cut and compressed outputs go to Glide as plain strings. Once fallback exists, the flags no longer say which file was chosen. An item flagged as compressed with an empty compress path now falls back to its original. If the content decision still read the flags, that original would be passed as a string. So the helper asks whether the chosen path equals `getPath()` through `TextUtils.equals`, and parses only then. With honest flags the original is chosen exactly when the item is neither cut nor compressed, so loading matches today.

For clicks, the handler reads `mediaViewHolder.getAdapterPosition()` when the tap happens and passes that index to `listener.onItemClick`. When the holder is being removed, the index is `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting -1. I considered calling `notifyDataSetChanged` after every list change so the captured index stays fresh. That would push the burden onto every caller and throw away item animations. Reading the index at tap time fixes the problem inside the adapter. I use `getAdapterPosition` rather than the binding-adapter variant because it exists in every RecyclerView version this code could be built against. The listener interface keeps its signature, so the caller's `position -> { ... }` lambda still compiles and still receives an int index into `mediaItems`.

Some comments change with this. The class header now states the fallback order and that taps report the current index. The comment explaining that the listener gets the bind-time index becomes false, so I rewrite it. The comment explaining the three-way choice moves to the helper. The comment about `DiskCacheStrategy.ALL` stays beside the Glide call, which is otherwise unchanged: centre crop, full disk cache, into `image`.

Example one: an item with `isCompressed()` true and `getCompressPath()` empty, `isCut()` true and `getCutPath()` "/data/cut.jpg", and `getPath()` "content://media/external/images/1". Today the first branch fails because the item is compressed. The second branch gives the empty compress path, the Uri check fails because that path is not a content path, and the cell loads an empty string. After the change the helper skips the empty compress path and returns "/data/cut.jpg". That is not equal to the original, so it goes to Glide as a string.

Example two: a list holding A, B and C. B is bound at index 1, and the caller removes A and calls `notifyItemRemoved(0)`. Today a tap on B reports 1, which is now C. After the change the holder's adapter position is 0, so the listener gets 0, which is B.

A test should pin down the fallback order with every mix of empty and non-empty processed paths. It should check that only a content path equal to `getPath()` becomes a Uri. It should check that cut and compressed still prefers the compressed file. For clicks, it should bind three items, remove the first with `notifyItemRemoved`, tap the old second cell and expect 0. It should also check that a tap during removal, when the position is `NO_POSITION`, never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows picked LocalMedia items as grid cells. Each cell chooses the most processed file the item
- * has, loads it centre-cropped with Glide and forwards taps on its select icon to the listener.
+ * really has (compressed, then cut, then original, passing over processed paths that are empty),
+ * loads it centre-cropped with Glide and forwards taps on its select icon to the listener with the
+ * index the item holds at the moment of the tap.
  * mediaItems must be set before the RecyclerView asks for a count, and listener must be set before
  * any cell is tapped.
  */
@@ -47,35 +49,52 @@
             return;
         }
 
-        final String path;
-        // Cut and not compressed gives getCutPath. Compressed, whether or not also cut, gives
-        // getCompressPath. Anything else gives the original getPath. So a cut and compressed item
-        // shows the compressed file.
-        if (media.isCut() && !media.isCompressed()) {
-            path = media.getCutPath();
-        } else {
-            path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        }
+        final String path = resolveDisplayPath(media);
 
-        // The position is fixed at bind time, so the listener receives the index this item had
-        // when it was last bound.
+        // The index is read when the tap happens, so removals, inserts and moves made since this
+        // cell was bound are reflected. A tap on a cell that is being removed is dropped.
         mediaViewHolder.selectView.setOnClickListener(v -> {
-            listener.onItemClick(position);
+            int current = mediaViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current);
         });
-
-        Object uri = path;
-        // Only this case passes LocalMedia Uri; every other path goes to Glide as a plain string.
-        if(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
-            uri = Uri.parse(path);
-        }
 
         // DiskCacheStrategy.ALL caches both the source data and the centre-cropped result.
         Glide.with(mediaViewHolder.image.getContext())
-                .load(uri)
+                .load(resolveLoadModel(media, path))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mediaViewHolder.image);
 
+    }
+
+    /**
+     * Returns the most processed file the item really has. A compressed item gives getCompressPath
+     * and a cut item gives getCutPath, but only when that path is not empty; otherwise the next one
+     * is tried, ending with the original getPath. So a cut and compressed item shows the compressed
+     * file, and falls back to the cut file when the compressed path is missing.
+     */
+    private static String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Only the original picker path is passed to Glide as a Uri, and only when it is a content
+     * path; cut and compressed files go to Glide as plain strings.
+     */
+    private static Object resolveLoadModel(LocalMedia media, String path) {
+        if (PictureMimeType.isContent(path) && TextUtils.equals(path, media.getPath())) {
+            return Uri.parse(path);
+        }
+        return path;
     }
 
     @Override
